The profile photo test leaves its temporary picture folder, including a JPEG over 100 KiB, on disk after every run, even when it fails. It also leaves the static gallery paths pointing at those files. Both should be cleaned up after the test so no files pile up and no state leaks into other tests.

The test starts by creating a local `pictures` directory with `Files.createTempDirectory("dcim")`. `picture` writes small.jpg and large.jpg into it, and their paths go into the static `Gallery.PATHS[1]` and `[2]`. Nothing deletes that directory or resets the array. Each run leaves a fresh temp directory behind, and the test itself asserts that large.jpg is larger than 102400 bytes. After the test, `Gallery.PATHS[1]` still holds something like `/tmp/dcim123/small.jpg`. Any later test that registers `Gallery` and picks row 1 would be handed that stale path, whether or not the file still exists.

I want cleanup that runs whether the test passes or fails partway. A try/finally around the body would do that, but the whole long body would have to be reindented. `deleteOnExit` would not work either: it cannot remove a non-empty directory, and it leaves `PATHS` set for the rest of the JVM. A JUnit `@After` method runs after every test, including failed ones. So I will make `pictures` a field that the test assigns instead of declaring it locally. The teardown then sets every entry of `Gallery.PATHS` back to null, deletes the files in the directory, and deletes the directory itself. A plain loop handles the nulls, so no extra import is needed besides `org.junit.After`.

There are some edge cases. If `createTempDirectory` throws, the field is still null and the teardown must skip the directory part. It should still clear `PATHS`, because `picture` may not have run, but the reset is harmless either way. `listFiles` can return null, so I guard against that. The directory only ever holds the flat files that `picture` writes, so no recursion is needed. The app's own image and thumbnail files under `StoragePaths` are outside this cleanup, and the test already asserts how those are handled.

With this in place, a passing run ends with `PATHS` as three nulls and no dcim directory left in the temp area. A run that fails at, for example, the `second.equals(first)` check also ends that way. Today both outcomes leave the directory and the two paths behind.

@@ -32,6 +32,7 @@
 import com.telvevik.profiles.ProfileItem;
 import com.telvevik.util.StoragePaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -148,9 +149,31 @@
 		return name;
 	}
 
+	/** The temporary directory picture writes into; removed with its files after the test. */
+	private File pictures;
+
+	@After
+	public void deletePicturesAndClearGallery() {
+		// Runs even when an assertion fails, so neither the pictures nor the static paths outlive
+		// the test.
+		for (int i = 0; i < Gallery.PATHS.length; i++) {
+			Gallery.PATHS[i] = null;
+		}
+		if (pictures == null) {
+			return;
+		}
+		File[] files = pictures.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		pictures.delete();
+	}
+
 	@Test
 	public void aGalleryPictureIsSetThenReplacedThenRemovedAndTheListReadsItsThumbnail() throws Exception {
-		File pictures = Files.createTempDirectory("dcim").toFile();
+		pictures = Files.createTempDirectory("dcim").toFile();
 		Gallery.PATHS[1] = picture(pictures, "small.jpg", 120, false);
 		Gallery.PATHS[2] = picture(pictures, "large.jpg", 600, true);
 		// The noisy 600-pixel picture must exceed 102400 bytes (100 KiB), unlike the flat 120×90
